Map events can arrive with no point even though the tapped marker was drawn by this view. It happens for markers shown through updateMarker, and for an earlier marker once an equal point is added again. Entries for markers wiped by linkPoints also stay behind as if still displayed. Every marker on the map should lead back to the point it was drawn from, including for info windows and anchor changes. After linkPoints, only the two linked points should be known, with no info window left open, so callbacks can trust what they receive.

The view has to answer two questions: which point belongs to a marker the library hands back, and which marker belongs to a point the app hands in. Today both answers come from markerMap, a HashMap from MapPoint2 to MapMarker. The record and what is drawn on the map drift apart in three separate ways, and each makes one of those answers wrong.

The first is updateMarker. It hides the info window, converts the point and gives the marker straight to mapView.addMarker. Nothing is put in markerMap, and the comment there admits that clicks on the marker reach the callback with a null point. If C is passed to updateMarker and its marker is then clicked, findPoint finds no value equal to that marker and returns null. The app drew C itself, yet cannot learn that C was tapped.

The second is the shape of the map. One key holds one value, while nothing prevents two markers being drawn for equal points. Say A and B are equal with the same hash code, addMarkerToMap(A) produces M1 and addMarkerToMap(B) produces M2. The put for B overwrites the value, and HashMap keeps the existing key, so the single entry is A to M2. Unless M1 and M2 happen to be equal, an event from M1 yields null, and an event from M2 yields A although it was made from B.

The third is linkPoints. It calls clearOverlays and adds the two points again, but markerMap keeps everything from before. With five distinct markers tracked and two new points linked, the map ends up with seven entries for two markers. A later lookup by one of the old points returns a marker which, I infer from the name clearOverlays and the comment above it, has probably already gone from the screen.

Patching only updateMarker so that it also calls putMarker would fix the null for C but make the second problem more frequent. Updating a location the app has already shown would overwrite the entry of the earlier marker, and that marker would then be the one without a point. The one-value-per-point structure is the real cause, so I replace it.

The record becomes a list of pairs, trackedMarkers, holding one entry for each marker drawn, oldest first. For A and B above it holds A with M1 and B with M2, so M1 leads to A and M2 leads to B. I considered turning the map round and keying it by MapMarker, but setMarkerAnchor alters markers after they are stored, and if their hash code depends on such values the entries would become unreachable. The present lookups already scan linearly with equals, so a list keeps that cost per entry and relies on no hash code at all.

When a point has several markers, findMarker has to choose one. The present map gives the newest marker when equal points share a hash code, so I scan from the end of the list to keep that choice. That means setMarkerAnchor still changes a single marker, and its comment should say which. It does have a wider reach than before: a marker drawn by updateMarker can now be found there, where today the call either finds nothing or finds an older marker for an equal point.

For findPoint I prefer the very same marker instance and fall back to the newest equal one. I do not know whether MapMarker compares by value. If it does, M1 and M2 from equal points could be equal, and a plain equals scan from the end would answer B for both. Checking identity first gives the exact point whenever the library returns the object it was given, and the equals fallback preserves today's behaviour if it returns a copy.

The list must be emptied inside the runnable in linkPoints, directly after clearOverlays, and not before the work is handed over. If the main thread runs it later, a marker added in the meantime is wiped from the map by that clearing, and its entry has to go with it. Doing both in the same step keeps the record and the map together. The two linked points are then added in the usual way, so with the five earlier markers the list holds exactly two entries.

The remembered info window marker has the same staleness, so linkPoints calls hideInfoMarker before it clears. I do it first because hiding a window whose marker has already been removed is a less certain request to the library. This is a small visible difference: a window open when two points are linked is closed explicitly, where today that depends on what clearOverlays does with it.

Threads need some care. linkPoints works on the main thread, while addMarkerToMap runs on whichever thread calls it, and the lookups triggered by map events probably run on the main thread. Scanning a collection while another thread adds to it is already a risk with the HashMap, and emptying it adds one more writer. I therefore lock the list around each access, and hold no lock while calling into the map.

One consequence I accept is that adding an equal point repeatedly grows the list where the map would have kept one entry. Each of those calls also hands another marker to mapView.addMarker, so the list grows in step with what is asked of the map. Removing the earlier marker whenever an equal point arrives would keep the list shorter, but it would change what users see, and that is not wanted here.

For callers the surface stays the same. The engine factory builds this view with only a context, and that constructor keeps its signature. addMarkerToMap stays public and still converts, records and then shows the marker, in that order. updateMarker can simply go through it after hiding the window. What callback code will notice is a real point where it used to get null, and the newer instance when an equal point was added twice; code that treats null as meaning the updated location would need a look.

Tests should use a fake or mocked map that captures the listeners and the markers passed to addMarker. They should pin that a click on a marker from updateMarker delivers the same point, that two equal but distinct points each come back for their own marker, and that an anchor change goes to the newest of the two. After linkPoints, an old point should no longer reach updateMarker on the map, a late event for a wiped marker should give null provided it does not equal a new one, and both linked points should resolve, even when they are equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library MapView set to the Google map type behind the MapEngine interface, converting
- * app points (MapPoint2) to library types through MapDataConverter. Markers added through
- * addMarkerToMap are remembered in markerMap, so library events that carry a MapMarker can be
- * turned back into a MapPoint2 before they reach the MarkerCallback. setMarkerCallback wires all
+ * app points (MapPoint2) to library types through MapDataConverter. Every marker put on the map is
+ * remembered with its point in trackedMarkers until linkPoints clears the map, so library events
+ * that carry a MapMarker can be turned back into a MapPoint2 before they reach the MarkerCallback.
+ * A point may have several markers, each with its own entry. setMarkerCallback wires all
  * map listeners at once. The host must forward its lifecycle in order: restoreState, then onResume
  * and onPause, then saveState, then destroy. Some operations hand their work to
  * ThreadUtils.runOnMainThread, while others touch the map on the caller's thread.
@@ -38,9 +39,8 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.ThreadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GoogleMapView implements MapEngine {
     private final View rootView;
@@ -52,10 +52,11 @@
     private MapMarker infoMarker;
     private MapPolyline polyline;
     /**
-     * Links each app point to the library marker made from it. Both lookups scan this map and
-     * compare with equals.
-     */
-    private Map<MapPoint2, MapMarker> markerMap;
+     * One entry for each marker put on the map, oldest first, with the point it was made from.
+     * Markers may be added on any thread while map events look them up, so every access locks the
+     * list.
+     */
+    private final List<TrackedMarker> trackedMarkers;
     private MarkerCallback callback;
     private List<MapPolyline> polylines;
     /**
@@ -72,15 +73,15 @@
     private static final float ZOOM = 17.f;
 
     /**
-     * Inflates the map layout and locates its MapView. Only markerMap is created here, so callback
-     * stays null until setMarkerCallback is called.
+     * Inflates the map layout and locates its MapView. Only trackedMarkers is created here, so
+     * callback stays null until setMarkerCallback is called.
      */
     public GoogleMapView(Context context) {
         rootView = View.inflate(context, R.layout.view_google_map, null);
         mapView = (MapView) rootView.findViewById(R.id.mv_map);
         mapView.setMapType(MapType.GOOGLE);
         mapView.setZoomControlsEnabled(false);
-        markerMap = new HashMap<>();
+        trackedMarkers = new ArrayList<>();
     }
 
     /**
@@ -117,7 +118,7 @@
             }
         });
         // Records the marker before asking the callback for a view. If the marker is absent from
-        // markerMap, findPoint hands the callback a null point.
+        // trackedMarkers, findPoint hands the callback a null point.
         mapView.setInfoWindowInflater(new InfoWindowAdapter() {
             @Override
             public View getInfoWindow(MapMarker mapMarker) {
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Moves the map position to the point on the main thread. No marker is created and markerMap
-     * is not changed.
+     * Moves the map position to the point on the main thread. No marker is created and
+     * trackedMarkers is not changed.
      */
     @Override
     public void addMarker(final MapPoint2 startPoint) {
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Does nothing for points never registered. applyMarkerData first resets the anchors from the
+     * Does nothing for points without a tracked marker, and changes only the newest marker when a
+     * point has several. applyMarkerData first resets the anchors from the
      * point, and the two setters after it override those values, so this order must stay.
      */
     @Override
@@ -276,15 +278,19 @@
     }
 
     /**
-     * Clears the map's overlays before redrawing both points. markerMap is not cleared, so entries
-     * from earlier markers stay in it.
+     * Clears the map's overlays before redrawing both points. The tracked markers are forgotten in
+     * the same main-thread step, so markers added while this work was waiting lose their entry
+     * together with their place on the map. An open info window is hidden first, while its marker
+     * still exists.
      */
     @Override
     public void linkPoints(final MapPoint2 from, final MapPoint2 to) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                hideInfoMarker();
                 mapView.clearOverlays();
+                forgetMarkers();
                 addMarkerToMap(from);
                 addMarkerToMap(to);
             }
@@ -301,12 +307,12 @@
     }
 
     /**
-     * Registers the point before the marker is shown. A point equal to an earlier key replaces
-     * that mapping, and findPoint then returns the point only for the newest marker.
+     * Tracks the point before the marker is shown. An equal point added earlier keeps its own
+     * marker and entry, so events from either marker reach the callback with a point.
      */
     public void addMarkerToMap(MapPoint2 marker) {
         MapMarker mapMarker = MapDataConverter.toMarker(marker);
-        putMarker(marker, mapMarker);
+        trackMarker(marker, mapMarker);
         mapView.addMarker(mapMarker);
     }
 
@@ -321,13 +327,13 @@
     }
 
     /**
-     * Hides any open info window first. The new marker is not put in markerMap, so clicks on it
-     * reach the callback with a null point.
+     * Hides any open info window first. The new marker is tracked like any other, so clicks on it
+     * reach the callback with locationDetail. Earlier markers for an equal point stay on the map.
      */
     @Override
     public void updateMarker(MapPoint2 locationDetail) {
         hideInfoMarker();
-        mapView.addMarker(MapDataConverter.toMarker(locationDetail));
+        addMarkerToMap(locationDetail);
     }
 
     public void hideInfoMarker() {
@@ -433,35 +439,73 @@
         mapView.setAllGestureEnable(false);
     }
 
-    private void putMarker(MapPoint2 mapPoint2, MapMarker mapMarker) {
-        markerMap.put(mapPoint2, mapMarker);
-    }
-
-    /**
-     * Finds a marker by a linear scan with equals, returning null when no key matches.
+    /**
+     * Appends an entry for the marker. Existing entries are never replaced, because their markers
+     * are still on the map.
+     */
+    private void trackMarker(MapPoint2 mapPoint2, MapMarker mapMarker) {
+        synchronized (trackedMarkers) {
+            trackedMarkers.add(new TrackedMarker(mapPoint2, mapMarker));
+        }
+    }
+
+    /**
+     * Drops all entries. This belongs directly after clearing the map, since a marker that is
+     * still shown would lose its point otherwise.
+     */
+    private void forgetMarkers() {
+        synchronized (trackedMarkers) {
+            trackedMarkers.clear();
+        }
+    }
+
+    /**
+     * Finds the newest marker made from an equal point by scanning from the end of the list. It
+     * returns null when no entry matches.
      */
     private MapMarker findMarker(MapPoint2 mapPoint2) {
-        for (Map.Entry<MapPoint2, MapMarker> entry : markerMap.entrySet()) {
-            MapPoint2 key = entry.getKey();
-            MapMarker value = entry.getValue();
-            if (key.equals(mapPoint2)) {
-                return value;
+        synchronized (trackedMarkers) {
+            for (int i = trackedMarkers.size() - 1; i >= 0; i--) {
+                TrackedMarker tracked = trackedMarkers.get(i);
+                if (tracked.point.equals(mapPoint2)) {
+                    return tracked.marker;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Reverse lookup by marker equality. It returns null for markers that were never registered.
+     * Reverse lookup from a marker to the point it was made from. The same marker instance wins
+     * over a merely equal one, and among equal markers the newest is used. It returns null for
+     * markers that are not tracked.
      */
     private MapPoint2 findPoint(MapMarker mapMarker) {
-        for (Map.Entry<MapPoint2, MapMarker> entry : markerMap.entrySet()) {
-            MapPoint2 key = entry.getKey();
-            MapMarker value = entry.getValue();
-            if (value.equals(mapMarker)) {
-                return key;
-            }
-        }
-        return null;
+        MapPoint2 equalMatch = null;
+        synchronized (trackedMarkers) {
+            for (int i = trackedMarkers.size() - 1; i >= 0; i--) {
+                TrackedMarker tracked = trackedMarkers.get(i);
+                if (tracked.marker == mapMarker) {
+                    return tracked.point;
+                }
+                if (equalMatch == null && tracked.marker.equals(mapMarker)) {
+                    equalMatch = tracked.point;
+                }
+            }
+        }
+        return equalMatch;
+    }
+
+    /**
+     * A marker on the map together with the app point it was made from.
+     */
+    private static final class TrackedMarker {
+        private final MapPoint2 point;
+        private final MapMarker marker;
+
+        private TrackedMarker(MapPoint2 point, MapMarker marker) {
+            this.point = point;
+            this.marker = marker;
+        }
     }
 }
